Decimal lists numbered with parentheses, such as 1) or (1), are not recognised as list markers. Only the dotted form counts, or multi-level numbering inside an open list. These paragraphs therefore miss out on real list markup where export depends on a recognised marker. When such a list is written anyway, the browser numbers it in its own style and the parentheses are lost.

Please treat these two decimal forms as list markers at any level, and show them in the HTML with their parentheses. Dotted, multi-level, bullet and lettered markers should come out as they do now.

The rules in hasListMarker are narrow for numbers. A two-character format needs number style 0 to 4, the level's own placeholder and a dot, and anything longer counts only inside an open list and only as multi-level numbering. A first-level format made of the placeholder and a closing parenthesis fails on the dot. The same format with an opening parenthesis in front is three characters long, holds a single number and so cannot be multi-level. Both are very ordinary ways to number a list, and both are turned down.

The second half of the gap is in openList. The counter rules are generated only when isNumberedMarker accepts the level, and that test is meant for multi-level markers. A parenthesized list that reaches openList through a more permissive export setting therefore gets no class and no content rule, so the browser presumably draws its default "1." marker. Recognising the marker without touching openList would make this worse: more paragraphs would become lists, and each of them would lose its parentheses. The two have to change together.

HTML list types have no notation for a parenthesis, so the type attribute cannot carry it. The counter mechanism already present in openList can: it hides the native marker, increments a counter per li and supplies the visible text through content. I reuse that branch and only widen its condition, so the unique class and the second rule come from the same code as for multi-level lists.

I do not want to push these formats through counterContentStyle. It takes spacing.getLabelText(), because a multi-level marker has to repeat the outer levels' numbers as fixed text. A parenthesized marker has no outer numbers, and cutting the label apart would probably go wrong once the first number has two digits, as in 12). A small parenthesizedContentStyle looks only at the number format: an opening parenthesis if the format starts with one, then the counter, then the closing parenthesis. The call for multi-level markers keeps the same arguments, so their content text stays as it is.

Recognition goes into one helper, isParenthesizedMarker, which both hasListMarker and openList ask, so the two cannot drift apart. It requires number style 0, because the generated counter function names no style and CSS then prints decimal digits. Accepting a) or i) here would turn letters into numbers. It also requires the exact length, so "Step 1)" or "1.1)" do not match, and it compares the placeholder with the level number, so a second-level list whose format holds only its own number is accepted too.

Take level 0 with the format placeholder 0 followed by ")". Today hasListMarker finds no dot and answers false. With the helper, numberPos is 0, the length 2 equals 0 + 2, the placeholder equals the level number and the last character matches, so the answer is true and the content becomes the counter followed by ")". For "(1)" the format has length 3 and numberPos is 1, so 3 equals 1 + 2 and the content gains "(" in front. A list starting at 12 shows 12) as long as the counter reset follows the start value, which I expect since multi-level lists rely on the same reset.

Callers will notice that such paragraphs can now come out as li elements where they were previously left to other output, and that each such list adds its own generated class and rules to the stylesheet. One thing needs checking: the second rule is built from li with withDescendant and the container class, and I should confirm that the resulting selector reaches items of an outermost list and does not leak into an ordinary list nested inside.

Tests should pin down both forms at level 0 with no list open, a second-level "1)", and a list starting at 12, looking at the content value each time. Negative cases matter as much: a lettered "a)" must still be rejected by the marker check, "1." must still be recognised without gaining a counter class, and a multi-level "1.1." list must keep its present content value.

@@ -275,10 +275,12 @@
         }
 
         ListEntry listEntry = new ListEntry(paragraph.getList(), box.getIndent());
-        // Multi-level numbered markers are drawn with CSS counters: the list gets a unique class
-        // with list-style none and a counter reset, and a second rule keyed on li and that class
-        // increments the counter and supplies the content text built by counterContentStyle.
-        if (isNumberedMarker(paragraphStyle)) {
+        // Multi-level numbered markers and parenthesized ones are drawn with CSS counters: the list
+        // gets a unique class with list-style none and a counter reset, and a second rule keyed on
+        // li and that class increments the counter and supplies the content text built by
+        // counterContentStyle or parenthesizedContentStyle.
+        boolean parenthesized = isParenthesizedMarker(paragraphStyle);
+        if (parenthesized || isNumberedMarker(paragraphStyle)) {
             CssStyle2 style = new CssStyle2();
             this.listCounter++;
             String container = this.styleSheet.getUniqueName("awlist" + IntFormatter.format(this.listCounter));
@@ -292,7 +294,9 @@
 
             style = new CssStyle2();
             style.setProperty("counter-increment", counter);
-            style.setValue("content", counterContentStyle(counter, spacing.getLevel().getNumberFormat(), spacing.getLabelText()));
+            style.setValue("content", parenthesized
+                ? parenthesizedContentStyle(counter, spacing.getLevel().getNumberFormat())
+                : counterContentStyle(counter, spacing.getLevel().getNumberFormat(), spacing.getLabelText()));
             TextRunChain selector =
                 ParsedSelector.forElement("li").withDescendant(ParsedSelector.forClass(container));
             binding = new StyleBinding(selector, style);
@@ -355,6 +359,36 @@
         if (!StringUtil.areEqual(prefixText, "")) {
             list.add(new CssQuotedValue(prefixText));
         }
+        return list;
+    }
+
+    /**
+     * True for decimal formats that hold only this level's number and a closing parenthesis, with
+     * or without an opening one: 1) and (1).
+     */
+    private static boolean isParenthesizedMarker(Paragraph3 paragraphStyle) {
+        // The generated counter prints decimal digits, so other number styles do not qualify.
+        if (paragraphStyle.getNumberStyle() != 0) {
+            return false;
+        }
+        String marker = paragraphStyle.getNumberFormat();
+        int numberPos = marker.startsWith("(") ? 1 : 0;
+        return marker.length() == numberPos + 2
+            && marker.charAt(numberPos) == paragraphStyle.getLevelNumber()
+            && marker.charAt(numberPos + 1) == ')';
+    }
+
+    /**
+     * Expects a format accepted by isParenthesizedMarker. There are no outer level numbers to
+     * repeat, so the label text is not needed.
+     */
+    private static CssValueList parenthesizedContentStyle(String counter, String format) {
+        CssValueList list = new CssValueList();
+        if (format.startsWith("(")) {
+            list.add(new CssQuotedValue("("));
+        }
+        list.add(new CounterFunction("counter", new StyleKeyword(counter)));
+        list.add(new CssQuotedValue(")"));
         return list;
     }
 
@@ -548,8 +582,13 @@
             markerFont = fontFamily.getName();
         }
 
-        // A one-character format is a bullet only when its font matches the bullet font for that
-        // character. A two-character format needs number style 0 to 4, a first character whose
+        // Decimal formats such as 1) and (1) count at any level, inside an open list or not.
+        if (isParenthesizedMarker(paragraphStyle)) {
+            return true;
+        }
+
+        // Of the rest, a one-character format is a bullet only when its font matches the bullet font
+        // for that character. A two-character format needs number style 0 to 4, a first character whose
         // code equals the level number, and a dot. Longer formats count only inside an open list,
         // and only as multi-level numbering.
         switch (marker.length()) {
